When a video channel fails to load, its error page stays up after the user leaves and comes back, even if the connection has recovered, until they tap it. Returning to the channel should try again by itself when a network is available.

When the card comes to the foreground and `mCpuView` already exists, `show` only calls `onResume` on it. Nothing records that the last load ended in `loadDataError`, which switches the overlay to an error page. The only retry is the one in `mErrorPageClickListener`. Someone who loses signal, moves to another channel and returns with a working connection therefore still faces the old error and has to tap it.

I want the card to remember a failure and act on it in `show`. A boolean set in `loadDataError` and cleared at the start of a retry is enough. Calling `requestData` on every foreground `show` would be simpler, but it would also refetch a channel that loaded properly. Destroying and rebuilding the view would discard an object that the click handler already reuses. So I run the same listener the error page uses, which keeps the tap and the automatic retry identical, including the return to the loading page that its comment describes.

The retry needs a network check. Without one, returning while still offline would swap the error page for a loading page only to fail again. `loadDataError` already asks `NetWorkUtils` the same question. The flag has to be cleared before `requestData` runs, so that an error delivered during that call is not overwritten. `loadDataError` also cancels the pending hide, so an automatic retry after a failure does not inherit an old timer. If content can still appear after an error without a retry, the flag would cause one extra reload on the next return; whether the SDK does that still has to be checked.

Take a load that failed offline, followed by `show(true)` with the network back: today that gives `onResume` alone, and with the change it gives `onResume` and then one `requestData`. If the network is still down, `show(true)` resumes the view, leaves the error page alone and keeps the flag for the next return. A test should pin down both cases, plus a second `show(true)` after the retry, which must not request again unless another error has arrived. `show(false)` must never retry.

@@ -58,12 +58,19 @@
      */
     private boolean isDarkMode = false;
     /**
-     * Retry handler for both error pages: it re-requests data on the existing view and shows the
-     * loading page again.
+     * True from a load error until the next retry starts. It lets show retry a failed load when
+     * the user comes back to the channel.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Retry handler for both error pages, also run by show after a failed load: it re-requests
+     * data on the existing view and shows the loading page again.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cleared before the request so that an error raised by it is not overwritten.
+            mLoadFailed = false;
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
@@ -115,6 +122,12 @@
         if (showToast) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // Without a network the error page is left as it is, and the retry waits for a
+                // later show.
+                if (mLoadFailed && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    DebugLogUtil.d(TAG, "show retry after load error");
+                    mErrorPageClickListener.onClick(mErrorView);
+                }
             } else {
                 fetchCPUVideo();
             }
@@ -166,6 +179,7 @@
                 DebugLogUtil.d(TAG, "loadDataError message:" + s);
                 boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
                 DebugLogUtil.d(TAG, "loadDataError message:" + s + ", netEnable:" + isNetworkAvailable);
+                mLoadFailed = true;
                 // Cancels the timed hide before switching the overlay to an error page.
                 removeCallbacks(mPendingHideLoading);
                 // No network gives the net-error page; any other failure gives the generic
